The leave texts treat the status heading as fixed wording. It appears in the printed form and in the hash as the literal "Status", but no screen can read it from the strings object, and nobody preparing wording in another language can replace it, although the headings around it are supplied freely.

Make the status heading a readable text of this object, and let a caller obtain the same set of texts with a different heading. Existing construction must keep working and keep "Status". Sets that differ only in this heading must not compare equal, and printing and hashing must reflect the actual wording.

The class is a value made of wording, and the status heading is the odd one out. toString writes the whole entry as one literal, ", statusLabel=Status", and hashCode mixes in "Status".hashCode() at the matching position. The comment beside the toString entry says plainly that statusLabel is not a field. The object therefore reports a text that it does not hold.

This has two consequences. A screen that wants the heading has nothing to read, so it probably spells the word out itself or goes without. And whoever prepares wording in another language can supply the period label and the decision note label on either side of it, while the heading between them stays English. The cause is simply that the word lives as a constant inside two methods instead of as state.

The core of the change is a public final String field, statusLabel, used wherever the constant stands now. The public constructor sets it to "Status", so every existing construction yields the same heading as before. The remaining question is how a caller supplies another word, and there the shape of this class matters more than usual.

The obvious route is one more constructor parameter. Changing the existing signature would break everyone who builds the object today, so it would have to be a second public constructor with the same very long list plus one String. The existing constructor's own comment says that arguments map to fields purely by position and that most of them are Strings. A second list like that doubles the places where two swapped texts compile and land in the wrong fields without a word from the compiler.

I prefer a method, withStatusLabel, which takes only the new heading and returns a new instance. The call names what it changes, and the caller keeps the construction it already has. A setter is out of the question, because the value is meant to be immutable and the two instances have to be able to coexist.

Behind the method I need a way to carry over all the other texts. Calling the public constructor with every field in order would work, but it would recreate the positional hazard inside the class. A private constructor that takes the source instance and the new heading avoids it, because each assignment pairs a field with the same field of the source by name. It is long, yet a mistake in it is easy to spot. Since the fields are final, the compiler also rejects the constructor if one of them is forgotten, so a text added later cannot quietly go missing from the copy.

typeName needs a moment's thought, because it is not copied. It has its own initializer, a reference to the private typeLabel method, and that initializer runs for the new instance too. The copy's function is therefore bound to the copy and reads the copy's own type names, which hold the same strings as the source. Copying the source's function would give the same answers but would keep the old object alive for no reason. I say this in the constructor's comment so that nobody takes the omission for an oversight.

Equality has to change along with the field. Today its comment argues that no statusLabel test is needed because the entry is the same constant for every instance. Once the heading can vary, that argument fails, and two sets with different headings would compare equal while hashing differently, which breaks the contract between the two methods. I put the new test at the front of the chain, because an instance and its relabelled copy normally differ in nothing else, and the comparison then ends at once.

I keep the position of the heading in both the printed form and the hash. The field is declared after onLeaveHint, since it has no parameter in the public constructor and the assignment then sits naturally at the end. Its entry in toString still follows periodLabel, and hashCode still mixes it in right after periodLabel. For an instance with the default heading, the printed text and the hash value therefore come out exactly as they do now.

Take an instance straight from the public constructor. Under the present lines toString contains ", statusLabel=Status", and the hash step multiplies by 31 and adds -1808614382, the hash of "Status". Under the new lines the field holds "Status", so the same characters are appended and the same number is added. Nothing that relies on the default can tell the difference, apart from the heading now being readable.

Now take that instance and ask for the heading "Stato". At present there is no way to do this, and any instance prints ", statusLabel=Status" whatever language the rest is in. With the new lines the result prints ", statusLabel=Stato" with every other entry unchanged, and equals between the two is false at the first test. Asking the result for "Status" again gives an object equal to the first one, because all the other fields that equals compares are the same references and the heading matches.

Null follows the class's existing habit. The constructor stores what it is given, and equals and hashCode then call methods on the stored fields. A null heading behaves the same way: it is stored, it prints as null, and it throws a NullPointerException later from equals or hashCode. Rejecting null for this one text would make it stricter than the others, so I document the behaviour on the method instead. An empty heading is simply an empty heading.

Several comments need to follow. The file's opening comment speaks of a fixed status label entry, the hash comment speaks of a constant entry, and the toString description promises declaration order, which is no longer true for this one field. The comment on the first group of fields says they are filled only by the constructor, one parameter each, which now holds for the public one alone. Existing readers of the other texts are untouched: the leave detail still reads cancelNoteLabel and decisionNoteLabel, for instance, and both keep their names and types. Screens that spell out the heading themselves would have to switch to the new field separately, and that still has to be checked.

A test should pin four things. A freshly constructed instance has statusLabel "Status" and prints that entry between periodLabel and decisionNoteLabel. A relabelled copy exposes the new word, differs from its source in equals, and leaves the source unchanged. Relabelling back to "Status" restores equality and the same hash code. Finally, every other public field of the copy except typeName should be the same reference as in the source, best checked by reflection so that the test covers later fields too, while typeName on the copy should still return the right name for each leave type.

@@ -3,8 +3,9 @@
  * labels, statuses and messages, plus function-typed fields (Function1, e_2, f_2) for text that
  * takes arguments. A caller builds it through the positional constructor, which stores each
  * argument unchanged in the field of the same name. Nothing in the class formats or validates
- * text. equals, hashCode and toString walk the constructor fields in declaration order and add one
- * fixed status label entry, so two instances built from equal arguments compare and hash alike.
+ * text. The status label starts as "Status", and withStatusLabel gives a copy with other wording.
+ * equals, hashCode and toString cover the constructor fields and the status label, so two
+ * instances built from equal arguments and carrying equal status labels compare and hash alike.
  * The private typeLabel method maps a LeaveType to one of the four type names and backs the
  * typeName field.
  */
@@ -20,7 +21,7 @@
  */
 public final class LeaveStrings {
     /**
-     * The fields from here through onLeaveHint are filled only by the constructor, one parameter
+     * The fields from here through onLeaveHint are filled by the public constructor, one parameter
      * each, and all take part in equals, hashCode and toString. The two initialized fields between
      * typeOther and markAnnual take part in none of them.
      */
@@ -135,6 +136,12 @@
     public final String decideOnDashboard;
     public final e_2 otherDaysLine;
     public final String onLeaveHint;
+    /**
+     * The heading of a request's status. The public constructor has no parameter for it and sets
+     * "Status"; withStatusLabel gives an instance with other wording. It takes part in equals,
+     * hashCode and toString.
+     */
+    public final String statusLabel;
 
     /**
      * The constructor is positional: arguments map to fields purely by position, and most of them
@@ -238,6 +245,100 @@
         this.decideOnDashboard = decideOnDashboard;
         this.otherDaysLine = otherDaysLine;
         this.onLeaveHint = onLeaveHint;
+        this.statusLabel = "Status";
+    }
+
+    /**
+     * Takes every text from source except the status label. Each field is paired with its namesake
+     * here, so no text can slip into a neighbouring field as it can in a positional call, and the
+     * compiler rejects this constructor if a final field is left out. typeName is not copied: its
+     * initializer binds it to the new instance, which holds the same type names.
+     */
+    private LeaveStrings(LeaveStrings source, String statusLabel) {
+        this.sectionTitle = source.sectionTitle;
+        this.requestEntry = source.requestEntry;
+        this.requestEntryHint = source.requestEntryHint;
+        this.myLeaveEntry = source.myLeaveEntry;
+        this.myLeaveEntryHint = source.myLeaveEntryHint;
+        this.typeAnnual = source.typeAnnual;
+        this.typeSick = source.typeSick;
+        this.typePermission = source.typePermission;
+        this.typeOther = source.typeOther;
+        this.markAnnual = source.markAnnual;
+        this.markSick = source.markSick;
+        this.markPermission = source.markPermission;
+        this.markOther = source.markOther;
+        this.presentOnLeave = source.presentOnLeave;
+        this.statusPending = source.statusPending;
+        this.statusApproved = source.statusApproved;
+        this.statusRejected = source.statusRejected;
+        this.statusCancelled = source.statusCancelled;
+        this.statusUnknown = source.statusUnknown;
+        this.days = source.days;
+        this.formTitle = source.formTitle;
+        this.typeLabel = source.typeLabel;
+        this.startLabel = source.startLabel;
+        this.endLabel = source.endLabel;
+        this.reasonLabel = source.reasonLabel;
+        this.reasonPlaceholder = source.reasonPlaceholder;
+        this.photoLabel = source.photoLabel;
+        this.photoHint = source.photoHint;
+        this.removePhoto = source.removePhoto;
+        this.cameraTitle = source.cameraTitle;
+        this.cameraRationale = source.cameraRationale;
+        this.balanceTitle = source.balanceTitle;
+        this.balanceLine = source.balanceLine;
+        this.balanceUnknown = source.balanceUnknown;
+        this.overBalance = source.overBalance;
+        this.sickBackdateHint = source.sickBackdateHint;
+        this.submit = source.submit;
+        this.stepUploading = source.stepUploading;
+        this.stepSubmitting = source.stepSubmitting;
+        this.requested = source.requested;
+        this.requestFailed = source.requestFailed;
+        this.checkFields = source.checkFields;
+        this.required = source.required;
+        this.tooLong = source.tooLong;
+        this.endBeforeStart = source.endBeforeStart;
+        this.tooManyDays = source.tooManyDays;
+        this.startInPast = source.startInPast;
+        this.startTooEarly = source.startTooEarly;
+        this.startTooFar = source.startTooFar;
+        this.myLeaveTitle = source.myLeaveTitle;
+        this.noRequests = source.noRequests;
+        this.noRequestsHint = source.noRequestsHint;
+        this.newRequest = source.newRequest;
+        this.requestsHeading = source.requestsHeading;
+        this.detailTitle = source.detailTitle;
+        this.periodLabel = source.periodLabel;
+        this.decisionNoteLabel = source.decisionNoteLabel;
+        this.filedAt = source.filedAt;
+        this.approvedBy = source.approvedBy;
+        this.rejectedBy = source.rejectedBy;
+        this.cancelledBy = source.cancelledBy;
+        this.attachment = source.attachment;
+        this.cancel = source.cancel;
+        this.cancelTitle = source.cancelTitle;
+        this.cancelText = source.cancelText;
+        this.cancelConfirm = source.cancelConfirm;
+        this.cancelKeep = source.cancelKeep;
+        this.cancelled = source.cancelled;
+        this.cancelFailed = source.cancelFailed;
+        this.cancelNoteLabel = source.cancelNoteLabel;
+        this.requestedBy = source.requestedBy;
+        this.decideOnDashboard = source.decideOnDashboard;
+        this.otherDaysLine = source.otherDaysLine;
+        this.onLeaveHint = source.onLeaveHint;
+        this.statusLabel = statusLabel;
+    }
+
+    /**
+     * Returns a new instance with the same texts as this one and the given status heading; this
+     * instance is unchanged. As with the constructor arguments, null is not checked here and
+     * surfaces later as a NullPointerException from equals or hashCode.
+     */
+    public LeaveStrings withStatusLabel(String statusLabel) {
+        return new LeaveStrings(this, statusLabel);
     }
 
     /**
@@ -255,9 +356,10 @@
         }
         LeaveStrings o = (LeaveStrings) other;
         // Each test calls equals on this instance's field, so a null field here throws, while a
-        // null field on the other instance only makes the result false. No statusLabel test is
-        // needed, because that entry is the same constant for every instance.
-        if (!this.sectionTitle.equals(o.sectionTitle)
+        // null field on the other instance only makes the result false. statusLabel is tested
+        // first, because an instance and its relabelled copy normally differ in nothing else.
+        if (!this.statusLabel.equals(o.statusLabel)
+                || !this.sectionTitle.equals(o.sectionTitle)
                 || !this.requestEntry.equals(o.requestEntry)
                 || !this.requestEntryHint.equals(o.requestEntryHint)
                 || !this.myLeaveEntry.equals(o.myLeaveEntry)
@@ -337,7 +439,8 @@
     }
 
     /**
-     * Renders LeaveStrings(name=value, ...) in declaration order. append(Object) goes through
+     * Renders LeaveStrings(name=value, ...) in declaration order, except that statusLabel, which
+     * is declared last, is printed after periodLabel. append(Object) goes through
      * String.valueOf, so a null field prints as null instead of throwing, and the function fields
      * print whatever their own toString gives.
      */
@@ -455,10 +558,11 @@
         sb.append(this.detailTitle);
         sb.append(", periodLabel=");
         sb.append(this.periodLabel);
-        // statusLabel is not a field. This fixed entry is written right after periodLabel, the
-        // same position where hashCode mixes in the constant, so the printed order matches the
-        // hash order.
-        sb.append(", statusLabel=Status");
+        // The status heading belongs with the detail labels, so it is written right after
+        // periodLabel, the same position where hashCode mixes it in. The printed order therefore
+        // matches the hash order.
+        sb.append(", statusLabel=");
+        sb.append(this.statusLabel);
         sb.append(", decisionNoteLabel=");
         sb.append(this.decisionNoteLabel);
         sb.append(", filedAt=");
@@ -500,7 +604,7 @@
     }
 
     /**
-     * Uses the usual 31-based polynomial over the same fields as equals, plus the constant entry,
+     * Uses the usual 31-based polynomial over the same fields as equals, statusLabel included,
      * so equal instances always hash equally; int overflow simply wraps. As a worked start, if
      * sectionTitle were "A" (hash 65) and requestEntry "B" (hash 66), h would begin as 65 * 31 +
      * 66 = 2081, and each later line multiplies by 31 before adding the next hash. Any field added
@@ -566,8 +670,8 @@
         h = (h * 31) + this.requestsHeading.hashCode();
         h = (h * 31) + this.detailTitle.hashCode();
         h = (h * 31) + this.periodLabel.hashCode();
-        // statusLabel is the constant "Status"
-        h = (h * 31) + "Status".hashCode();
+        // statusLabel is mixed in at the position where toString prints it
+        h = (h * 31) + this.statusLabel.hashCode();
         h = (h * 31) + this.decisionNoteLabel.hashCode();
         h = (h * 31) + this.filedAt.hashCode();
         h = (h * 31) + this.approvedBy.hashCode();
